The scrolling behaviour in VocabularyLayoutListener, meaning the top alignment, the 100px gap and the custom speed, is defined inline in the middle of the code that picks the matching vocabulary entry. Both are hard to follow as a result. Make the match handling short and let the scroll settings be read on their own, with exactly the same scrolling as today and no change for VideoPlayActivity.

When an entry's range contains the cue time, onGlobalLayout logs the index and then declares an anonymous LinearSmoothScroller on the spot, with three overrides and their comments. Only after that does it set targetPosition and call manager.startSmoothScroll. What the branch does is simple: create a scroller, aim it at index, start it. The object expression pushes those steps far apart, and its overrides sit deeply indented inside a condition they have nothing to do with. None of the three overrides reads index, pre, next or currentCueGroupTime, so nothing ties them to that position in the code.

I want to give the scroller a name and move it to class level, as a private inner class called VocabularySmoothScroller. The matching branch then builds one, sets its target and starts it. I make it an inner class because the only thing it needs from outside is activity.mContext for the superclass constructor, and the listener already holds activity. A top-level class with a Context parameter would also work, but it would need another import and would put a helper used only here at file level. A function returning the object expression would shorten the branch too, yet it would keep the nested form that makes the overrides awkward to read.

I still construct the scroller inside the branch instead of keeping one in a property. Several entries can match the same cue time, and each match starts its own scroll, with the last one winning. RecyclerView expects a fresh SmoothScroller for each start, so sharing an instance would be a behaviour change, not a tidier form of the same thing. The line that sets targetPosition also stays in the branch, because the index belongs to the match and not to the scroll settings.

The arithmetic has to survive the move intact. Take an item whose top is 600px below the top of a list without padding. With SNAP_TO_START the superclass returns -600 from calculateDyToMakeVisible, and adding 100 gives -500, so the item comes to rest 100px below the edge. On a 480 dpi screen calculateSpeedPerPixel returns 80f / 480, about 0.17ms per pixel. Both results are the same under the present object expression and under the named class, since the expressions are identical. The bodies are single expressions, so I write them in expression form, and I keep the explanations of the offset, the rate and the snap preference next to the overrides they describe.

VideoPlayActivity constructs VocabularyLayoutListener, and the constructor keeps its parameters, so that call needs no attention. The new class is private, so a test should go through the listener: lay out a list long enough to scroll, use a cue time inside one entry's range, and check that the item settles 100px below the top. The entry should not be near the end of the list, because there the list can run out of content before the item reaches that position. A second case with two matching entries should check that the later one is the one reached.

@@ -21,6 +21,21 @@
     private val activity: VideoPlayActivity,
     private val manager: LinearLayoutManager,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Brings an entry to rest just below the top of the list, at a slower rate than the default.
+    private inner class VocabularySmoothScroller : LinearSmoothScroller(activity.mContext) {
+        // Aligns the item to the list's top before the 100px offset is applied.
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        // Adding 100 pixels leaves the item 100px below the start edge instead of flush with it.
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int =
+            super.calculateDyToMakeVisible(view, snapPreference) + 100
+
+        // Sets milliseconds per pixel: at 480 dpi this is about 0.17ms per pixel, slower than the
+        // default 25f rate.
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            80f / displayMetrics.densityDpi
+    }
+
     override fun onGlobalLayout() {
         // Removed before any work, so later layout passes do not scroll again; it must be re-added
         // to run again.
@@ -40,28 +55,7 @@
                 // the last matching index is the one reached.
                 if (pre <= currentCueGroupTime && currentCueGroupTime <= next) {
                     LogUtil.d("Vocabulary  scrollToPositionWithOffset: $index")
-                    val linearSmoothScroller: LinearSmoothScroller =
-                        object : LinearSmoothScroller(activity.mContext) {
-                            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
-                                // Adding 100 pixels leaves the item 100px below the start edge
-                                // instead of flush with it.
-                                return super.calculateDyToMakeVisible(view, snapPreference) + 100
-                            }
-
-                            // Custom scrolling rate.
-                            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                                // Sets milliseconds per pixel: at 480 dpi this is about 0.17ms per
-                                // pixel, slower than the default 25f rate.
-                                return 80f / displayMetrics.densityDpi
-                            }
-
-                            override fun getVerticalSnapPreference(): Int {
-                                // Aligns the item to the list's top before the 100px offset is
-                                // applied.
-                                return SNAP_TO_START
-                            }
-
-                        }
+                    val linearSmoothScroller = VocabularySmoothScroller()
                     linearSmoothScroller.targetPosition = index
                     manager.startSmoothScroll(linearSmoothScroller)
 
